The locality help dialog's test checks only one path: the full list, the "CA" department and the filter "pan". It never shows that a search with no hits empties the grid, that clearing the search brings every row back, that the search box works when the dialog lists every locality with its department, or that another department gets only its own rows. A regression in any of these would pass unnoticed. The test should cover these cases against the same four records it already serves, without loosening anything it checks now.

The test class starts one stand-in server for the whole class. It answers "getCodiguera3" with four records: MONTEVIDEO in MO, LAS PIEDRAS and PANDO in CA, and MALDONADO in MA. The single test method, listsFiltersAndReturnsALocality, builds the dialog twice. With a null department it expects four rows, the fourth with three columns. With "CA" it expects two two-column rows, types "pan" into txtBusqueda, calls filtro, and expects only PANDO. It then shows the dialog modally, selects row 0, clicks btnConfirmar, and checks the returned code and name.

That is one filter input against one department. The only fact it pins down about the search is that "pan" removes LAS PIEDRAS and keeps PANDO, in a different case. Several things a user does every day are never exercised. A search that matches nothing is one. Deleting the search text again is another. So is searching while the dialog lists every locality, which is how main opens it. Choosing a department other than CA is the last.

I want to add these as separate test methods rather than stretch the existing one. The existing method already mixes listing, filtering and the modal round trip. If a new case failed inside it, the report would not say which behaviour broke. Separate methods fail on their own names. They can also reuse the class-level server, because the stand-in already answers the same request more than once: the existing method builds two dialogs against one reply registration.

Typing into the search box takes six lines in the existing method: an onEdt block that casts field(ayuda, "txtBusqueda") to JTextField, sets the text, calls ayuda.filtro() and returns null. The new cases need this several times, so I make a small private static helper, filtrar, that takes the dialog and the text. The existing method then calls it for "pan". Its behaviour does not change: the same text is set and filtro is called on the event thread as before. I keep the comment that "pan" keeps only PANDO and that case is ignored, placed next to the call. The helper declares throws Exception because onEdt is already called from methods that throw Exception, and I do not want to guess at a narrower type.

The first new case builds the "CA" dialog and filters with "zzz". None of the four names contains those letters, so the grid should have no rows. It then filters with the empty string and expects both CA rows back in their original order, the same two-element list the existing method asserts before filtering. Today, for "zzz", nothing asserts anything. After the change rows(t) must be empty, and after "" it must again equal LAS PIEDRAS then PANDO. This pins down two things. The filter can narrow to nothing, and it is recomputed from the whole department list rather than from whatever the previous filter left behind. The second matters: if filtro narrowed the rows it already shows, clearing the box would leave the grid empty.

The second new case filters the full list with "las". Under the present lines the full list is only counted and its fourth row compared. After the change, "las" must leave exactly one row, "00000010", "LAS PIEDRAS", "CA". So the department column survives filtering in that mode, and the lower-case input again matches an upper-case name. I chose "las" on purpose. It is not a code, it does not appear in any department value, and it sits at the start of the name. The expected result therefore holds whether filtro matches by prefix or by substring, and whether or not it also looks at other columns. A word taken from the middle of a name, such as "piedras", would make the test depend on a matching rule the existing test does not establish.

The third new case opens the dialog with "MO" and expects a single two-column row, "00000001", "MONTEVIDEO". The CA check alone cannot tell a real department filter apart from something that happens to pick out the second and third records. A department with exactly one locality, taken from the first record, closes that gap. Like the CA case, it assumes the records are narrowed by their third value and that the department column is dropped. The existing assertion already establishes both for "CA".

I considered testing a cancelled dialog, where it closes without btnConfirmar and getAyuda returns nothing. I would have to name a cancel control or pick a close mechanism that nothing in this class refers to, so I leave that out. I also considered a department with no localities at all. The dialog might react to an empty list in a way this test cannot see, such as a message box that would block a modal test, so that stays out too. Every expectation I add follows from the four served records and from behaviour the existing assertions already rely on.

None of the new cases shows the dialog. They work only with the constructed component, its table and its text field on the event thread, the way the first half of the existing method does. They need no waiting loops, and they cannot hang the way a modal getAyuda call could. The new assertions use assertEquals with List.of and assertTrue on isEmpty, both already imported. The helper needs nothing new either, because JTextField, field and onEdt are already imported.

To summarise the expectations: "zzz" on CA gives an empty list, "" after it gives both CA rows again, "las" on the full list gives one three-value row for LAS PIEDRAS, and MO gives one two-value row for MONTEVIDEO. The existing method keeps every assertion it has, including the request-log check for the Tlc string and the PANDO result from getAyuda.

@@ -61,6 +61,17 @@
         return r;
     }
 
+    /**
+     * Types the text into the search box and applies the filter, both on the event thread.
+     */
+    private static void filtrar(AyudaLocalidades ayuda, String texto) throws Exception {
+        onEdt(() -> {
+            ((JTextField) field(ayuda, "txtBusqueda")).setText(texto);
+            ayuda.filtro();
+            return null;
+        });
+    }
+
     @Test
     public void listsFiltersAndReturnsALocality() throws Exception {
         // as main opens it: every locality, with its department
@@ -76,12 +87,8 @@
         AyudaLocalidades ayuda = onEdt(() -> new AyudaLocalidades(null, true, params(), "CA"));
         JTable t = field(ayuda, "jTable1");
         assertEquals(List.of(List.of("00000010", "LAS PIEDRAS"), List.of("00000011", "PANDO")), rows(t));
-        onEdt(() -> {
-            ((JTextField) field(ayuda, "txtBusqueda")).setText("pan");
-            // "pan" keeps only PANDO, so the filter ignores case here too.
-            ayuda.filtro();
-            return null;
-        });
+        // "pan" keeps only PANDO, so the filter ignores case here too.
+        filtrar(ayuda, "pan");
         assertEquals(List.of(List.of("00000011", "PANDO")), rows(t));
 
         AtomicReference<String[]> result = new AtomicReference<>();
@@ -102,4 +109,30 @@
         }
         assertArrayEquals(new String[]{"00000011", "PANDO"}, result.get());
     }
+
+    @Test
+    public void filterWithoutMatchesEmptiesTheGridAndClearingItRestoresIt() throws Exception {
+        AyudaLocalidades ayuda = onEdt(() -> new AyudaLocalidades(null, true, params(), "CA"));
+        JTable t = field(ayuda, "jTable1");
+        // No locality name holds "zzz".
+        filtrar(ayuda, "zzz");
+        assertTrue(rows(t).isEmpty());
+        // An empty search brings back the whole department, in its original order.
+        filtrar(ayuda, "");
+        assertEquals(List.of(List.of("00000010", "LAS PIEDRAS"), List.of("00000011", "PANDO")), rows(t));
+    }
+
+    @Test
+    public void filterAlsoNarrowsTheFullList() throws Exception {
+        AyudaLocalidades todas = onEdt(() -> new AyudaLocalidades(null, true, params(), null));
+        // "las" starts LAS PIEDRAS only; the row keeps its department column.
+        filtrar(todas, "las");
+        assertEquals(List.of(List.of("00000010", "LAS PIEDRAS", "CA")), rows(field(todas, "jTable1")));
+    }
+
+    @Test
+    public void departmentWithOneLocalityListsOnlyThatOne() throws Exception {
+        AyudaLocalidades ayuda = onEdt(() -> new AyudaLocalidades(null, true, params(), "MO"));
+        assertEquals(List.of(List.of("00000001", "MONTEVIDEO")), rows(field(ayuda, "jTable1")));
+    }
 }
